When the server answers with an error status such as 404 or 500, the callback gets a response with code 0 and empty text. That is the same value it gets for a missing INTERNET permission or a dropped connection. Callers cannot tell a server-side error from a network failure, and they never see the error body. Error replies should carry their real status code and body.

Right now the request method opens the connection, optionally writes the zipped POST body, then calls getInputStream and reads it before asking for getResponseCode. For statuses of 400 and above, HttpURLConnection's getInputStream throws instead of returning a stream. The exception falls into the catch-all, which builds Response(0, ""). A comment there even says so: error statuses end up as code 0 with empty text. The status the server sent is thrown away, and so is any explanation it put in the body. Code 0 is also what a missing permission and a dead network produce, so OnRequestSend receivers get no signal about what happened.

The fix is to read the status first and pick the stream from it. getResponseCode sends the request and parses the status line without throwing for error codes. For codes at or above HttpURLConnection.HTTP_BAD_REQUEST the body then comes from getErrorStream, and otherwise from getInputStream as today. The chosen stream still goes through the same try-with-resources and the same reading helper. The Response is built from the code read up front. I prefer this to catching the exception from getInputStream and calling getErrorStream in the handler. That would keep exceptions as control flow for an ordinary reply, and it would still need getResponseCode inside the catch, where a second failure is awkward to handle. Real transport failures such as unreachable hosts or timeouts still throw from getResponseCode or the reads. They still land in the existing catch as code 0 with empty text, so that contract stays for genuine failures.

One edge case is that getErrorStream returns null when the server sent no error body. try-with-resources accepts a null resource and simply skips close. The reading helper, though, would throw a NullPointerException on is.read, and that would become code 0 again. So the helper needs to treat a null stream as an empty body and return empty text before it allocates the buffer. The comment about the request going out when the input stream is opened also becomes false, because now getResponseCode sends it. The comment about error statuses becoming code 0 has to be rewritten as well.

For example, a GET that gets 404 with body "not found" currently yields Response(0, ""). Afterwards it yields Response(404, "not found"). A 500 with no body yields Response(500, "") instead of Response(0, ""). A 200 with body "ok" yields Response(200, "ok") before and after, because that path still reads getInputStream. Callers that treat any non-200 as failure keep working. Callers that compared against 0 to detect errors will now see the real code. That difference is the point of the change.

A test against a local HTTP server should pin down four cases. A 4xx with a body must return that code and body. A 5xx with an empty body must return that code and empty text. A 2xx must stay unchanged. An unreachable host must still give code 0.

@@ -44,7 +44,7 @@
             connection = (HttpURLConnection) new URL(currentRequest.getFullUrl()).openConnection();
 
             // Output is enabled only for POST with data. Other requests send no body, and the
-            // request goes out when the input stream is opened.
+            // request goes out when the response code is read.
             if (currentRequest.getHttpMethod() == HttpMethod.POST && currentRequest.getPostData() != null) {
                 connection.setDoOutput(true);
                 try (OutputStream outputStream = connection.getOutputStream()) {
@@ -53,14 +53,20 @@
                 }
             }
 
+            // The status is read before the body so that error replies keep their code.
+            // getInputStream throws for error statuses, so their body comes from the error
+            // stream instead, which is null when the server sent no body.
+            int responseCode = connection.getResponseCode();
+            InputStream bodyStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream()
+                    : connection.getInputStream();
+
             String responseMessage;
-            try (InputStream inputStream = connection.getInputStream()) {
+            try (InputStream inputStream = bodyStream) {
                 responseMessage = a(inputStream);
             }
 
-            // The status is read after the body. getInputStream throws for error statuses, so
-            // those also end up as code 0 with empty text.
-            retVal = new Response(connection.getResponseCode(), responseMessage);
+            retVal = new Response(responseCode, responseMessage);
         } catch (Exception e) {
             retVal = new Response(0, "");
         } finally {
@@ -72,6 +78,10 @@
     }
 
     private static String a(InputStream is) throws IOException {
+        // A null stream stands for a reply without a body, such as an error status with no
+        // content, and gives empty text.
+        if (is == null)
+            return "";
         byte[] b = new byte[32 * 1024];
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         // Copies 32 KB chunks until read returns -1. The body is decoded with the platform default
